The Deku flower only damps landings halfway. An entity that lands on it keeps 40% of its downward speed, still heading down. The same 40% also applies to upward speed, for example when an entity bumps a ceiling. Nobody ever takes fall damage, not even someone deliberately sneaking off a tall drop. The flower should work as a launch pad. A real landing throws the entity back up, more weakly for items than for living entities and never absurdly high. Gentle contact like walking onto it should just settle. An entity that suppresses the bounce should land and take fall damage as on any other block.

The current landing hook, m_5548_, multiplies the entity's vertical speed by 0.4 and keeps the horizontal speed. Its own comment gives the example: an entity moving down at -1.0 continues at -0.4. The entity is still moving downward after it has hit the flower, so the pad neither stops it nor sends it back. That half-step makes no sense for a Deku flower, which in spirit is a springboard. The method does not check the sign of the speed either. If the hook fires while the entity is moving upward, 40% of that upward speed survives, although ordinary ground would stop it.

The fall hook, m_142072_, never calls the inherited fall logic. Apart from the sound for falls higher than 2.0, it does nothing, so every landing on the flower is free of damage no matter how it happens. With a bounce that is reasonable, because the energy goes back into the jump. It stops being reasonable once an entity can choose not to bounce.

The model I want is the one vanilla already uses for bouncy blocks. Entities have a bounce-suppression check, m_20161_, which is normally set while sneaking. I will use it in both hooks so they agree. A suppressing entity gets exactly the inherited behaviour. In m_142072_ that means calling super, which applies fall damage as any block would. In m_5548_ it means calling super, which as far as I know clears the vertical speed. Every other entity that comes down hard enough is launched.

"Hard enough" needs a threshold. Without one, an entity that just walks onto the flower would be tossed up by a tiny amount every tick and never come to rest. I add MIN_BOUNCE_SPEED at 0.2. Only a landing speed strictly below -0.2 launches. Anything at or above it, including zero and any upward speed, goes to super and settles. This also fixes the ceiling case, since a positive vertical speed is never below -0.2.

For the launch itself, the downward speed becomes an upward one scaled by a factor: LAUNCH_FACTOR of 0.8 for a LivingEntity, and LAUNCH_FACTOR_NON_LIVING of 0.5 for anything else, so dropped items do not fly around wildly. The result is capped at MAX_LAUNCH_SPEED of 1.5, so a very long fall does not fling someone out of sight. The instanceof test needs an import of LivingEntity next to the existing Entity import. The new speed is built as a fresh Vec3 from the old horizontal components and the computed vertical one, so horizontal motion stays as it is today.

I split the decision and the amount into two small protected methods, shouldLaunch and getLaunchSpeed, rather than inlining them. BlueDekuFlowerBlock extends this class. A variant that wants a stronger or weaker pad can then override the amount without copying the whole hook. The threshold and factors live as constants next to the two shapes, documented the same way those shapes are.

I considered keeping the multiply-by-0.4 and only flipping its sign. That would tie the bounce strength of players and items together and leave no settling threshold. The flower would still twitch under walking entities and could not be tuned. Another option is to keep the fall hook untouched and always skip damage. But then sneaking would only change whether the entity bounces, and a sneak-drop from any height would be a free escape, which is the gap I want to close. The sound stays exactly as it is: it plays only for heights above 2.0 and only when f_46443_ is false, whether the entity bounces or not. Its comment gets reworded so it no longer implies the sound is the hook's only job.

Some numbers. Take a living entity that lands at -1.0. Today it keeps -0.4. Now shouldLaunch is true because -1.0 is below -0.2, and getLaunchSpeed gives min(1.0 × 0.8, 1.5) = 0.8 upward. An item landing at -1.0 leaves at min(0.5, 1.5) = 0.5. A living entity landing at -2.5 would get 2.0, but the cap brings it to 1.5. A sneaking entity landing at -1.0 goes from -0.4 to the inherited settling, and its fall from the previous step now causes normal fall damage instead of none. An entity creeping on at -0.1 gets -0.04 today and simply settles now.

Ordering matters a little. The fall hook runs before the landing hook during the same move, and both read the same suppression check, so they cannot disagree about one landing. Neither hook touches block state or anything that is saved. The shapes, the placement rules, getPlant and the plant type are all untouched, and the registration in ZeldaBlocks needs no change because the constructor stays the same.

The header comment claims the block scales down entities' vertical speed. That becomes false, so I rewrite it to describe the launch, the settling of slow or sneaking landings, and the damage rule. The comment inside m_5548_ is replaced to match the new branches.

A test should pin these cases. A living entity at -1.0 comes out at +0.8 with unchanged horizontal speed. An item at -1.0 comes out at +0.5. A living entity at -2.5 is capped at 1.5. A speed of exactly -0.2 settles rather than launches. An upward speed is cleared. A suppressing entity is not launched, and falling onto the flower damages it while a non-suppressing entity takes none.

@@ -1,8 +1,10 @@
 /*
  * A low, pad-like plant block with Forge plant support. Its two shapes are full-width slabs
  * shifted by the state's position offset. It may stand only where the block below sustains it, or,
- * for other states, on tagged blocks or one specific block. It scales down the vertical speed of
- * entities and plays a sound on long falls onto it.
+ * for other states, on tagged blocks or one specific block. Entities that land on it fast enough
+ * are launched back up and take no fall damage; slow landings and entities that suppress the
+ * bounce settle as on any other block, the latter also taking normal fall damage. It plays a sound
+ * on long falls onto it.
  */
 package com.lannovia.zeldamod.block.custom.plants;
 
@@ -12,6 +14,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -38,6 +41,23 @@
      * Returned by m_5939_: the same footprint, but 3.3 units tall.
      */
     protected static final VoxelShape FLOWER_HITBOX = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 3.3D, 16.0D);
+    /**
+     * Share of the landing speed that a launched living entity is thrown back up with.
+     */
+    protected static final double LAUNCH_FACTOR = 0.8D;
+    /**
+     * Share of the landing speed that a launched non-living entity, such as a dropped item, keeps.
+     */
+    protected static final double LAUNCH_FACTOR_NON_LIVING = 0.5D;
+    /**
+     * Upward speed that a launch never exceeds, so long falls do not fling entities out of sight.
+     */
+    protected static final double MAX_LAUNCH_SPEED = 1.5D;
+    /**
+     * Landings no faster than this settle on the flower instead of launching, so an entity that
+     * merely walks onto it is not kept hopping.
+     */
+    protected static final double MIN_BOUNCE_SPEED = 0.2D;
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -88,7 +108,13 @@
 
     @Override
     public void m_142072_(Level world, BlockState state, BlockPos pos, Entity entity, float height) {
-        // The sound plays only for falls higher than 2.0, and only when f_46443_ is false.
+        if (entity.m_20161_()) {
+            // An entity that suppresses the bounce lands as on any other block and takes fall
+            // damage.
+            super.m_142072_(world, state, pos, entity, height);
+        }
+        // Bouncing entities take no fall damage. The sound plays only for falls higher than 2.0,
+        // and only when f_46443_ is false, whether or not the entity bounces.
         if (!world.f_46443_ && height > 2.0F) {
             world.m_5594_(null, pos, SoundEvents.f_144055_, SoundSource.BLOCKS, 1.0F, 0.9F);
         }
@@ -96,9 +122,33 @@
 
     @Override
     public void m_5548_(BlockGetter reader, Entity entity) {
-        // Horizontal speed is kept and vertical speed is multiplied by 0.4, so an entity moving
-        // down at -1.0 continues at -0.4.
-        entity.m_20256_(entity.m_20184_().m_82542_(1.0D, 0.4D, 1.0D));
+        Vec3 motion = entity.m_20184_();
+        if (!this.shouldLaunch(entity, motion.f_82480_)) {
+            // Slow landings, upward movement and entities suppressing the bounce settle as on any
+            // other block.
+            super.m_5548_(reader, entity);
+            return;
+        }
+        // Horizontal speed is kept and the downward speed is turned into an upward one, so a
+        // living entity landing at -1.0 leaves at 0.8.
+        entity.m_20256_(new Vec3(motion.f_82479_, this.getLaunchSpeed(entity, motion.f_82480_), motion.f_82481_));
+    }
+
+    /**
+     * An entity is launched only if it does not suppress the bounce and hits the flower moving
+     * down faster than MIN_BOUNCE_SPEED.
+     */
+    protected boolean shouldLaunch(Entity entity, double verticalSpeed) {
+        return !entity.m_20161_() && verticalSpeed < -MIN_BOUNCE_SPEED;
+    }
+
+    /**
+     * Upward speed for a launched entity: the landing speed scaled by LAUNCH_FACTOR for living
+     * entities or LAUNCH_FACTOR_NON_LIVING for anything else, capped at MAX_LAUNCH_SPEED.
+     */
+    protected double getLaunchSpeed(Entity entity, double verticalSpeed) {
+        double factor = entity instanceof LivingEntity ? LAUNCH_FACTOR : LAUNCH_FACTOR_NON_LIVING;
+        return Math.min(-verticalSpeed * factor, MAX_LAUNCH_SPEED);
     }
     @Override
     public VoxelShape m_5939_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
